Every time discussions are delivered to DiscussionsAdapter, the whole list is refreshed, even when one discussion changed or nothing did. RecyclerView then rebinds every visible row and cannot animate what was added, moved or removed. Code that creates the adapter should be able to supply its own rule for when two discussions are the same and when their contents match. Later deliveries should then update only the rows that differ, and the trailing loading or empty row must stay correct. Without such a rule, the adapter must behave exactly as it does now.

Both ways of delivering data end in the same blunt step. addData clears items, adds the new list and calls notifyDataSetChanged. The LOADED branch of bindListChanges does the same with listView.data, and then passes listView.status to setNetworkState. RecyclerView learns only that something may have changed, so it has to rebind every visible row and cannot tell an insertion from a move.

A concrete case shows the cost. Suppose items holds A, B and C, the status is already LOADED, and a new LOADED result brings the same three discussions with only B altered. Under the present lines the whole list is invalidated, so A and C are rebound along with B. The useful message would be a single change notification for index 1, which leaves the other two rows alone.

DiffUtil is the natural tool, because it ships in the same library as RecyclerView and needs only one more import. What it needs from outside is a rule for identity and a rule for equal contents. I do not want to guess which property of Discussion identifies it, or whether its equals is meaningful. A wrong guess would silently merge or freeze rows. So the rule comes from whoever constructs the adapter, as a DiffUtil.ItemCallback<Discussion>.

It becomes an optional last constructor parameter, itemDiff, with null as its default. CourseDiscussionsModule constructs the adapter and DiscussionsListFragment calls bindListChanges, and both keep compiling as they are. With no itemDiff they also keep today's full refresh. Turning the diff on for everyone would change animations on an existing screen, and that decision belongs to the module, not to the adapter.

Moving to ListAdapter is the other obvious route, but I reject it. It owns its list and computes differences in the background, so the new rows would appear some time after bindListChanges returns. Here items is filled synchronously, and setNetworkState runs straight after it. Keeping RecyclerView.Adapter as the base class and calculating the diff in place preserves that timing.

The part that needs care is the trailing row. The adapter's rows are not just items: an extra row can follow them, for a status other than LOADED or for an empty list. A diff over the discussions alone would leave that row unaccounted for, and the notified counts would not match the real ones. RowsDiff therefore describes whole rows. Its list sizes add 1 when an extra row exists, and any position past the items stands for that row.

To know which extra row is due, I add extraRowType, which asks showLoadingState first and showEmptyState second and returns null when neither holds. That order matters when items is empty while a status is pending, because the status row has to win. Two extra rows match only when their types are equal, so an empty-state row is never treated as a status row that merely changed. When they do match, areContentsTheSame returns false and the row is rebound. The full refresh rebinds that row today as well, and emptyState is a var that may have been reassigned in the meantime.

Both entry points now go through replaceItems, which takes the data and the status that should hold afterwards. Its first branch keeps the present order for a missing itemDiff: clear, add, notifyDataSetChanged, then setNetworkState. bindListChanges passes listView.data.orEmpty(), so null data still leaves items empty. addData passes the current networkState, which means setNetworkState receives the value it already holds. With neither the status nor the items changing during that call, there should be nothing further for it to notify.

The diff branch has to work differently. It takes a copy of items and the old extra row type, then replaces items and assigns networkState, and only after that calculates and dispatches the diff. Calling setNetworkState afterwards would be pointless, because RowsDiff has already covered the disappearance of the status row and networkState already holds the new value, so it would find nothing to notify. The copy is essential too, since items is one mutable list and the old contents are gone once it is cleared.

Take A, B and C with a pending status, so four rows, and a LOADED result holding A, B, C and D. Today that triggers a full refresh followed by setNetworkState. With an itemDiff that matches the three old discussions and finds their contents equal, the old rows are A, B, C and the status row, and the new rows are A, B, C and D. At index 3 one side is the extra row and the other is a discussion, so areItemsTheSame returns false. The outcome is one removal and one insertion, and the first three rows are not touched.

The empty transitions follow from the same rules. An adapter with no items and no status has one empty-state row, so receiving A and B removes that row and inserts two. If an empty LOADED result arrives while a status row is showing over an empty list, the extra type goes from NETWORK_STATE_ITEM to EMPTY_STATE_ITEM, so one row is replaced by another. If the list was empty and stays empty under LOADED, the types match and the row is simply rebound.

There are limits to accept. The calculation runs on the calling thread, which is probably fine for a list of discussions but would be noticeable for very long ones with many differences. If a caller mutates a Discussion that is already displayed and delivers the same instance again, both sides of the comparison are the same object, and the change goes unnoticed. Change payloads from the callback are not forwarded, and the comment on itemDiff says so. Statuses other than LOADED still go directly to setNetworkState, because they do not touch items.

Tests should register an AdapterDataObserver and check the notifications themselves. Without an itemDiff, addData and a LOADED bindListChanges should still produce a full refresh. With one, changing only B should give a single change at index 1, and redelivering equal discussions should give none. The step from three items plus a status row to four items should report one removal and one insertion, with getItemCount equal to 4 afterwards. The move from a status row to an empty-state row deserves its own case, because that is where a diff over the discussions alone would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows Discussion rows in a RecyclerView plus at most one trailing extra row, either a
  * network-state row or an empty-state row. Data arrives through addData or bindListChanges and
- * status through setNetworkState. getItemCount, getItemViewType and setNetworkState all decide on
+ * status through setNetworkState. A data change refreshes the whole list unless an itemDiff is
+ * given; then only the rows that differ are notified, the extra row included.
+ * getItemCount, getItemViewType, extraRowType and setNetworkState all decide on
  * the extra row from the same two checks: items empty, and networkState non-null and not LOADED.
  * When both hold, the network-state row wins, so the empty-state row shows only when no status row
  * is due.
@@ -9,6 +11,7 @@
 package com.dranovio.learn.ui.adapter.discussions
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranovio.learn.model.Discussion
 import com.dranovio.learn.model.EmptyState
@@ -23,6 +26,10 @@
     var clickCallback: (Discussion?) -> Unit,
     var retryCallback: () -> Unit,
     var emptyState: EmptyState? = null,
+    /**
+     * Null means every data change refreshes the whole list. Change payloads are not used.
+     */
+    private val itemDiff: DiffUtil.ItemCallback<Discussion>? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -40,9 +47,7 @@
 
 
     fun addData(data: List<Discussion>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        replaceItems(data, networkState)
     }
 
     /**
@@ -52,17 +57,36 @@
     fun bindListChanges(listView: ListViewState<List<Discussion>>) {
         when (listView.status) {
             NetworkState.LOADED -> {
-                items.clear()
-                listView.data?.let { data -> items.addAll(data) }
-                // The refresh runs before setNetworkState, so its before/after comparison already
-                // sees the new items.
-                notifyDataSetChanged()
-                setNetworkState(listView.status)
+                replaceItems(listView.data.orEmpty(), listView.status)
             }
             else -> {
                 setNetworkState(listView.status)
             }
         }
+    }
+
+    /**
+     * With an itemDiff, items and status both change before anything is notified, so the diff
+     * covers the trailing row too and setNetworkState must not run afterwards.
+     */
+    private fun replaceItems(data: List<Discussion>, newNetworkState: NetworkState?) {
+        if (itemDiff == null) {
+            items.clear()
+            items.addAll(data)
+            // The refresh runs before setNetworkState, so its before/after comparison already
+            // sees the new items.
+            notifyDataSetChanged()
+            setNetworkState(newNetworkState)
+            return
+        }
+
+        val oldItems = items.toList()
+        val oldExtraRow = extraRowType()
+        items.clear()
+        items.addAll(data)
+        networkState = newNetworkState
+        val rowsDiff = RowsDiff(itemDiff, oldItems, items, oldExtraRow, extraRowType())
+        DiffUtil.calculateDiff(rowsDiff).dispatchUpdatesTo(this)
     }
 
     fun showEmptyState(): Boolean {
@@ -85,6 +109,17 @@
 
     private fun showLoadingState(): Boolean {
         return networkState != null && networkState != NetworkState.LOADED
+    }
+
+    /**
+     * Null means no trailing row.
+     */
+    private fun extraRowType(): ITEM_TYPE? {
+        return when {
+            showLoadingState() -> ITEM_TYPE.NETWORK_STATE_ITEM
+            showEmptyState() -> ITEM_TYPE.EMPTY_STATE_ITEM
+            else -> null
+        }
     }
 
     /**
@@ -142,4 +177,41 @@
             }
         }
     }
+
+    /**
+     * Positions past the items stand for the trailing row. It matches only while its type stays
+     * the same, and is then always rebound.
+     */
+    private class RowsDiff(
+        private val itemDiff: DiffUtil.ItemCallback<Discussion>,
+        private val oldItems: List<Discussion>,
+        private val newItems: List<Discussion>,
+        private val oldExtraRow: ITEM_TYPE?,
+        private val newExtraRow: ITEM_TYPE?,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size + if (oldExtraRow != null) 1 else 0
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size + if (newExtraRow != null) 1 else 0
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            return if (oldItem != null && newItem != null) {
+                itemDiff.areItemsTheSame(oldItem, newItem)
+            } else {
+                oldItem == null && newItem == null && oldExtraRow == newExtraRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition) ?: return false
+            val newItem = newItems.getOrNull(newItemPosition) ?: return false
+            return itemDiff.areContentsTheSame(oldItem, newItem)
+        }
+    }
 }
